Several resources in a formula link may carry the same label, and an arc to that label is meant to reach all of them. Today a later resource silently displaces an earlier one, so value assertions, filters and messages vanish and a fact variable is tested with too few filters. Every resource sharing a label should count: each assertion is listed, and a filter arc brings in all filters under its target label. A variable name still stands for one fact variable and an assertion for one message, the last added. The resource map keeps one entry per label, but the most recently added resource must always be its final entry.

The link stores its resources in one map keyed by label, and addResource is a plain put. When a second resource arrives under a label already present, the first is gone without a trace. The comment on the field says as much, so this is known behaviour, but it is wrong for the format: in XLink a label is not an identifier, and an arc naming a label addresses every resource that bears it.

The consequences are quiet, which is what makes them bad. A value assertion displaced by a namesake never reaches the loop in createDataModel, because that loop walks the values of the same map. A displaced filter is not applied, so the fact variable matches more facts than the author intended. Nothing fails; the results are simply less strict than the linkbase asks for.

Take a variable whose filter arc points to the label "f", with three resources added in turn: filter F1 under "f", filter G under "g", filter F2 under "f". At present the map ends up as f to F2, then g to G, and getVariableFilter makes one lookup for the arc, giving a list with F2 only. What I want is a list with F1 and F2, in the order they were added.

The same example shows a second trouble. A put on an existing key in a LinkedHashMap keeps the key's old position, so after F2 is added the final entry is G. LinkbaseHandler takes the last value of getResources() and casts it to ConceptFilter, probably to fill in the filter it has just added. With F2 in an earlier slot it gets G instead, which is either the wrong concept filter or a failed cast. Keeping both filters is worth little if the second one's concept lands on another, so the position has to be right as well.

The obvious alternative is to turn the resources map itself into a map of lists. I reject that because getResources() is public, returns LinkedHashMap<String, Resource>, and the handler relies on its size and values. Making up unique keys for repeated labels would keep the type, but then a lookup by label through that map would find only one of the namesakes, and the keys would no longer be labels. So the map stays as the view of the latest resource per label, and a second private map, labelledResources, holds the full list for each label.

Two maps must not drift apart, so both ways of adding go through one private method, register. addResource passes the resource's own label; addAllResource passes the key of each entry it receives, just as putAll uses the key today. That matters because resources brought in through a locator are probably keyed by the locator's label, which may differ from the label the resource itself reports.

Inside register I remove the label before putting it again, which moves a repeated label to the end. For labels used once the order of the map is what it is today. For repeated labels it changes, and the final entry is then always the resource added last. In the example the map becomes g to G, then f to F2, and the handler's lookup finds F2. Code that writes straight into the returned map would bypass the new list; the handler only reads from it, but any other use in the package still has to be checked.

Adding the very same object twice under one label should not make it count twice, since today a second put of it has no effect on the contents. I compare by identity rather than with equals, because two filters written separately but with equal content are still two resources, and I do not want to depend on how the resource classes define equality.

For the lookups I add one helper, getTargets, which takes an arc and a type and returns the resources of that type under the arc's target label, in the order added. Selecting by type is more than convenience. If a label is shared by a fact variable and a later filter, a filter arc to it works today because the filter is the survivor; blindly casting every namesake would make that case throw. With the selection the filter arc gets the filter and a variable arc gets the fact variable.

Selecting by type must not swallow mistakes that show up today, though. A filter arc to an unknown label puts null in the list, and an arc whose target is some other kind of resource fails with a ClassCastException. When getTargets returns nothing, getVariableFilter and getFactVariable therefore fall back to the old lookup and cast, which keeps both outcomes. The message search needs no fallback, since it already passes over anything that is not a Message.

Where several candidates compete for a single place, I keep the rule that the last wins. An assertion holds one message, so getMessage goes through the arcs in order and through the messages under each target label in order, and keeps the last. A variable name stands for one fact variable, so getFactVariable returns the last one under the label, which is the one that survives in the map today. The only difference is that a message or fact variable followed by a namesake of another kind is now found instead of lost.

The loop in createDataModel needs only a new source: getAllResources flattens the lists, label by label. Labels come in order of first use, so with distinct labels the assertions are listed in today's order. If assertions A1 and A2 share the label "a" and B under "b" is added between them, today's list is A2, B; the new one is A1, A2, B. Resources without any label should benefit too, because LinkedHashMap accepts a null key and they gather in one list rather than displacing one another.

One effect deserves care: an assertion that used to be dropped is now wired like any other, so if its own arcs are incomplete, loading such a linkbase can fail where it used to pass. I accept that. The assertion is in the document, and ignoring it because of a shared label hides the fault rather than handling it.

Tests should pin down the example above: both filters in the variable's list in order, and F2 as the final value of getResources(), whose size stays at two. Further cases are two assertions with one label both being listed, a filter arc reaching its filter when a fact variable shares the label, the same object added twice counting once, and the last of two messages under one label being chosen. A filter arc to an unknown label should still yield null, and one that reaches only a message should still fail the cast, so that the fallback is covered.

@@ -2,7 +2,8 @@
  * Holds the resources and arcs of one formula link and, in createDataModel, wires them into value
  * assertions: each assertion gets its message, and each of its variable names is resolved through
  * a variable arc to a fact variable, whose filters are then found through variable-filter arcs.
- * Arcs name resources by label, so every lookup is a search by label in resources.
+ * Arcs name resources by label, and several resources may share one label, so the targets of an arc
+ * are looked up in labelledResources, which keeps them all.
  */
 package com.norrozo.xbrl.formula.linkbase;
 
@@ -13,10 +14,15 @@
 public class Link {
 
 	/**
-	 * Keyed by label in insertion order; adding a resource whose label is already present replaces
-	 * the earlier one.
+	 * The latest resource under each label, ordered so that the resource added last is always the
+	 * final entry. Earlier resources with the same label are kept only in labelledResources.
 	 */
 	LinkedHashMap<String, Resource> resources = new LinkedHashMap<>();
+	/**
+	 * Every resource under each label in the order added, the labels in order of first use. Filled
+	 * only by register, together with resources.
+	 */
+	private LinkedHashMap<String, List<Resource>> labelledResources = new LinkedHashMap<>();
 	List<Arc> arcs = new ArrayList<>();
 	/**
 	 * Filled only by createDataModel, which appends to it, so running that method twice lists each
@@ -25,7 +31,7 @@
 	private List<ValueAssertion> valueAssertions = new ArrayList<>();
 
 	public void addResource(Resource resouce) {
-		resources.put(resouce.getLabel(), resouce);
+		register(resouce.getLabel(), resouce);
 	}
 
 	public LinkedHashMap<String, Resource> getResources() {
@@ -46,7 +52,36 @@
 	}
 
 	public void addAllResource(LinkedHashMap<String, Resource> resources) {
-		this.resources.putAll(resources);
+		for (String label : resources.keySet()) {
+			register(label, resources.get(label));
+		}
+	}
+
+	private void register(String label, Resource resource) {
+		// A put alone would leave a repeated label at its old position; callers expect the resource
+		// added last at the end.
+		resources.remove(label);
+		resources.put(label, resource);
+		List<Resource> sameLabel = labelledResources.get(label);
+		if (sameLabel == null) {
+			sameLabel = new ArrayList<>();
+			labelledResources.put(label, sameLabel);
+		}
+		for (Resource known : sameLabel) {
+			// The same object added again is still one resource.
+			if (known == resource) {
+				return;
+			}
+		}
+		sameLabel.add(resource);
+	}
+
+	private List<Resource> getAllResources() {
+		List<Resource> allResources = new ArrayList<>();
+		for (List<Resource> sameLabel : labelledResources.values()) {
+			allResources.addAll(sameLabel);
+		}
+		return allResources;
 	}
 
 	protected void createDataModel() {
@@ -58,7 +93,7 @@
 		List<VariableFilterArc> variableFilterArcs = null;
 		List<Filter> variableFilters = null;
 		Message messageResource = null;
-		for (Resource resource : resources.values()) {
+		for (Resource resource : getAllResources()) {
 			if (resource instanceof ValueAssertion) {
 				valueAssertion = (ValueAssertion) resource;
 				messageResource = getMessage(valueAssertion);
@@ -85,12 +120,11 @@
 	private Message getMessage(ValueAssertion valueAssertion) {
 		Message message = null;
 		List<Arc> assertionArcs = getAssertionArcs(valueAssertion.getLabel());
-		// When several arcs lead to messages the last in arc order is kept; with none, the
-		// assertion gets null.
+		// When several messages are reached the last is kept, by arc order and then by the order
+		// added under one label; with none, the assertion gets null.
 		for (Arc arc : assertionArcs) {
-			Resource resource = resources.get(arc.getTo());
-			if (resource instanceof Message) {
-				message = (Message) resource;
+			for (Message target : getTargets(arc, Message.class)) {
+				message = target;
 			}
 		}
 		return message;
@@ -103,8 +137,14 @@
 	private List<Filter> getVariableFilter(List<VariableFilterArc> variableFilterArcs) {
 		List<Filter> variableFilters = new ArrayList<>();
 		for (VariableFilterArc variableFilterArc : variableFilterArcs) {
-			// A filter arc whose target label names no resource adds null to the list.
-			variableFilters.add((Filter) this.getResources().get(variableFilterArc.getTo()));
+			List<Filter> targets = getTargets(variableFilterArc, Filter.class);
+			if (targets.isEmpty()) {
+				// A filter arc whose target label names no resource adds null to the list; one that
+				// reaches only other kinds of resource fails the cast.
+				variableFilters.add((Filter) this.getResources().get(variableFilterArc.getTo()));
+			} else {
+				variableFilters.addAll(targets);
+			}
 		}
 		return variableFilters;
 	}
@@ -142,6 +182,28 @@
 	}
 
 	private FactVariable getFactVariable(VariableArc variableArc) {
-		return (FactVariable) this.getResources().get(variableArc.getTo());
+		List<FactVariable> targets = getTargets(variableArc, FactVariable.class);
+		if (targets.isEmpty()) {
+			return (FactVariable) this.getResources().get(variableArc.getTo());
+		}
+		// A variable name stands for one fact variable, so of several the last added is taken.
+		return targets.get(targets.size() - 1);
+	}
+
+	/**
+	 * The resources of the given type under the arc's target label, in the order added; empty when
+	 * there are none.
+	 */
+	private <T> List<T> getTargets(Arc arc, Class<T> type) {
+		List<T> targets = new ArrayList<>();
+		List<Resource> sameLabel = labelledResources.get(arc.getTo());
+		if (sameLabel != null) {
+			for (Resource resource : sameLabel) {
+				if (type.isInstance(resource)) {
+					targets.add(type.cast(resource));
+				}
+			}
+		}
+		return targets;
 	}
 }
